When scrolling settles, SuggestedConnectionsFullScreenAdapter tells its InteractionInterface about one row at most: the first fully visible one. Other suggestions fully on screen at that moment are never reported, and nothing is reported when a title is the first fully visible row. Whoever counts suggestion views therefore undercounts.

Please add an optional onItemsViewed callback to InteractionInterface. After scrolling settles, it should receive every fully visible suggestion in list order, without titles, and it should not be called when there are none. onItemViewed must keep its present behaviour, and existing implementers must compile unchanged.

The scroll listener already records more than the adapter reports. In onScrolled it reads both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and puts them into the state object that goes to trackingChannel. The collector in the init block then uses only firstCompletelyVisibleItemPosition, looks up that single row and passes it to onItemViewed if it is a SuggestionItem. The last position affects the report only as part of the value that distinctUntilChanged compares. The suggestions between the two ends are known to be fully visible, yet nobody hears about them.

The second gap follows from the same lookup. If the row at the first position is a Title, the safe cast yields null and nothing is reported at all, as the comment there says. A list that rests with its title at the top can therefore show several complete suggestions without producing any event.

Two examples make this concrete. Take the rows Title, A, B, C, where A, B and C are suggestions. With a settled range from 1 to 3, the present code calls onItemViewed with A, and B and C go unmentioned. With a settled range from 0 to 3, it calls nothing. With the new collector, the first range still gives onItemViewed with A, followed by onItemsViewed with A, B and C. The second range still gives no onItemViewed call, but onItemsViewed receives A, B and C.

I do not want to change what onItemViewed means. Calling it once per visible row, or letting it skip past a title, would be the shortest route, but it would alter what current implementers receive. SuggestedConnectionsFullScreenViewModel extends InteractionInterface, and its implementation probably treats each call as the one suggestion the user stopped at. A separate callback lets that meaning stand, and a screen that wants the fuller picture can opt in.

The new method needs an empty default body, because an abstract one would break every class that implements the interface. With the default, the view model that SuggestedConnectionsFullScreenActivity passes to the adapter keeps compiling and sees no difference until it overrides onItemsViewed. The constructor does not change either, so the factory in the Koin module is unaffected.

For the data in the flow I prefer an IntRange to the SocialFeedVisibleState borrowed from the horizontal adapter. The collector now has to walk all positions between the two ends, and a range with both ends included expresses exactly that. It also compares by its bounds, so distinctUntilChanged still drops a repeated range. The state type has no other use in the code I am touching, so the import of SuggestedConnectionsHorizontalAdapter can go, and this adapter no longer depends on its sibling for a pair of integers. The check against NO_POSITION stays in front, so no range is built when no row is fully visible.

The timing stays as it is. The range still passes through distinctUntilChanged and debounce(1000), and both callbacks run from the same collected value. A second collector for the new callback would work too, but the order of the two reports would then depend on coroutine scheduling. One collector gives a fixed order: onItemViewed first, then onItemsViewed.

Because two callbacks now run in sequence, I want to read currentList once and use that list for both. An onItemViewed implementation could submit new rows, and in some cases AsyncListDiffer replaces its list immediately, for instance when it is cleared. A second read could then describe different rows from the first. The getOrNull guard remains necessary and has to apply to every position in the range, since the list may have shrunk during the quiet second. If the range is 2 to 5 and only four rows remain, positions 2 and 3 are looked up normally and 4 and 5 are skipped. If nothing but titles or missing rows is left, onItemsViewed is not called, so an implementer never has to handle an empty list.

One existing limit carries over. If new rows arrive while the visible positions stay the same, distinctUntilChanged treats the range as already seen, and neither callback fires for the new content. Solving that would change when onItemViewed is called, so I leave it alone. Likewise, a suggestion that stays on screen across two settled ranges appears in both lists. The adapter describes what is visible each time, and an implementer that needs unique views can filter by suggestion.

Several comments need to follow: the file header, the notes on trackingChannel and on the collector, and the interface, where the difference between the two view callbacks should be spelled out. Tests should pin down the two ranges from my example, including the silence of onItemViewed when a title comes first. They should also cover a list that shrinks before the debounce ends, a range containing only a title, which must produce no call, and an implementer that does not override onItemsViewed.

@@ -4,9 +4,9 @@
  * lists come in through notifyChanges and AsyncListDiffer, which diffs them off the main thread;
  * getItemCount, getItemViewType and onBindViewHolder all read the differ's currentList. A scroll
  * listener pushes the fully visible range into a shared flow, and a coroutine started at
- * construction debounces it and reports the first fully visible suggestion. The adapter must be
- * attached to a RecyclerView with a LinearLayoutManager before any scrolling, because that is when
- * layoutManger is set.
+ * construction debounces it, reports the first fully visible row if that is a suggestion, and then
+ * reports all fully visible suggestions together. The adapter must be attached to a RecyclerView
+ * with a LinearLayoutManager before any scrolling, because that is when layoutManger is set.
  */
 package com.bralador.bralador.ui.aggregated_architecture.social.fullscreen
 
@@ -22,7 +22,6 @@
 import com.bralador.bralador.managers.interfaces.ImageManager
 import com.bralador.bralador.managers.server.chat.models.ReactionType
 import com.bralador.bralador.managers.server.feed.Suggestion
-import com.bralador.bralador.ui.aggregated_architecture.social.horizontal.SuggestedConnectionsHorizontalAdapter
 import com.bralador.bralador.utils.inflate
 import com.bralador.bralador.utils.setSafeOnClickListener
 import kotlinx.coroutines.CoroutineScope
@@ -77,10 +76,10 @@
         ): Boolean = oldItem == newItem
     })
     /**
-     * Keeps the latest visible range; tryEmit is used because onScrolled runs on the UI thread and
-     * must not suspend.
-     */
-    private val trackingChannel = MutableSharedFlow<SuggestedConnectionsHorizontalAdapter.SocialFeedVisibleState>(1)
+     * Keeps the latest range of fully visible adapter positions, both ends included; tryEmit is
+     * used because onScrolled runs on the UI thread and must not suspend.
+     */
+    private val trackingChannel = MutableSharedFlow<IntRange>(1)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -91,12 +90,9 @@
                 // No range is sent when no row is fully visible, for example when one row is
                 // taller than the list.
                 if (layoutManger.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                    trackingChannel.tryEmit(
-                        SuggestedConnectionsHorizontalAdapter.SocialFeedVisibleState(
-                            layoutManger.findFirstCompletelyVisibleItemPosition(),
-                            layoutManger.findLastCompletelyVisibleItemPosition(),
-                        )
-                    )
+                    val firstVisible = layoutManger.findFirstCompletelyVisibleItemPosition()
+                    val lastVisible = layoutManger.findLastCompletelyVisibleItemPosition()
+                    trackingChannel.tryEmit(firstVisible..lastVisible)
                 }
             }
         })
@@ -159,7 +155,7 @@
     }
 
     init {
-        // Reports the first fully visible suggestion once scrolling has settled
+        // Reports the fully visible suggestions once scrolling has settled
         scope.launch {
             // Repeated equal ranges are dropped, then debounce(1000) waits for a quiet second:
             // ranges sent at 0, 200 and 400 ms yield only the 400 ms one, delivered at 1400 ms.
@@ -167,13 +163,23 @@
             trackingChannel.asSharedFlow()
                 .distinctUntilChanged()
                 .debounce(1000)
-                .collect {
+                .collect { visibleRange ->
+                    // The list is read once, so both callbacks describe the same rows even if the
+                    // first one submits a new list.
+                    val items = asyncListDiffer.currentList
                     // getOrNull guards against the list having shrunk since the range was
-                    // recorded; if the first visible row is the title, nothing is reported.
-                    val item = asyncListDiffer.currentList.getOrNull(it.firstCompletelyVisibleItemPosition)
+                    // recorded; if the first visible row is the title, onItemViewed is not called.
+                    val item = items.getOrNull(visibleRange.first)
                     (item as? VerticalSuggestionUI.SuggestionItem)?.also {  data->
                         interactionInterface.onItemViewed(data)
                     }
+                    // Titles and positions past the end of the list are left out.
+                    val viewedItems = visibleRange.mapNotNull { position ->
+                        items.getOrNull(position) as? VerticalSuggestionUI.SuggestionItem
+                    }
+                    if (viewedItems.isNotEmpty()) {
+                        interactionInterface.onItemsViewed(viewedItems)
+                    }
                 }
         }
     }
@@ -182,7 +188,19 @@
      * at click time.
      */
     interface InteractionInterface {
+        /**
+         * Called once scrolling has settled, with the first fully visible row; not called when
+         * that row is a title.
+         */
         fun onItemViewed(itemData:VerticalSuggestionUI.SuggestionItem)
+
+        /**
+         * Called after onItemViewed for the same settled position, with every fully visible
+         * suggestion in list order. Titles are left out, so this is also called when the first
+         * fully visible row is a title; the list is never empty. Does nothing by default.
+         */
+        fun onItemsViewed(itemsData:List<VerticalSuggestionUI.SuggestionItem>) {}
+
         fun onMainContentClick(data: Suggestion,position: Int)
         fun onActionClick(data: Suggestion,position: Int)
         fun onReactionClick(data: Suggestion,position: Int,reactionType: ReactionType)
